When the wrapped executor rejects work, this dispatcher always cancels the coroutine's job and then hands the work to a fallback. That is right for an executor that has been shut down. It is wrong for a bounded pool whose rejections only mean "full right now": the work still runs on the fallback, but the coroutine has already been cancelled, so it dies for a transient overflow.

Users should be able to build the dispatcher so that rejections only redirect the work to the fallback and leave the job alive. The current behaviour must stay the default.

Rejected work is handled in three places today, and all three follow the same pattern. The first is dispatch. The second is the schedule call in scheduleResumeAfterDelay, and the third is the schedule call in invokeOnTimeout. Each catches RejectedExecutionException and builds a CancellationException with the message "The task was rejected". It chains the rejection as the cause, looks up the TaskHandle under TaskHandle.Key.instance in the context and cancels it if present. Then the work moves on. dispatch passes the block to DispatcherHub.defaultDispatcher. The two scheduling methods leave scheduledTask null, so the delay or timeout goes to Composition.fallbackDispatcher.

The cancellation is unconditional, and that causes the problem. A RejectedExecutionException does not always mean the executor is gone. A ThreadPoolExecutor with a bounded queue and the default abort policy throws it whenever the queue is full and the pool has reached its maximum size. Some users pick such a pool on purpose and expect overflow to spill onto the fallback. Today the spill happens, but the job is cancelled first. The block then runs on the default dispatcher inside a cancelled coroutine. It most likely fails at its next suspension point, so overflow turns into failure.

Take a bounded pool whose queue is full and a coroutine calling dispatch. With the present lines, execute throws. The job is cancelled with a CancellationException whose message is "The task was rejected" and whose cause is the rejection. The block then goes to DispatcherHub.defaultDispatcher. With the new lines and the option turned off, execute still throws and the block still goes to DispatcherHub.defaultDispatcher. But no CancellationException is built, the TaskHandle is not touched, and the coroutine carries on. With the option left at its default, the outcome is the same as today.

The option is a boolean fixed at construction. It is stored in a public final field, cancelOnRejection, next to the existing public final executor field, in the same style. The existing one-argument constructor delegates with true, so every current caller keeps the current behaviour. A second constructor takes the flag explicitly. The body of the old constructor moves into the new one unchanged, with the new field assigned next to executor. That body is the policySetter lookup outside the try and the guarded invoke on a ScheduledThreadPoolExecutor. The comment about the helper's initializer not being swallowed still holds, because the read stays outside the try.

I considered letting callers supply their own fallback dispatcher instead. The file suggests it, since rejected work already flows to two fixed fallbacks. But those are two different objects with different roles, one for dispatch and one for delays and timeouts. Their exact types come from elsewhere and probably differ, so a pluggable fallback would mean two new parameters whose types I would have to pin down. A policy hook such as a callback on rejection would be more general, but it is also more than the problem needs. The need is a yes-or-no decision about cancelling, and a boolean states that directly.

I also considered moving the three copies of the cancellation code into one private helper and guarding it once there. The copies differ in which context they read. dispatch and invokeOnTimeout use their context parameter, and scheduleResumeAfterDelay uses continuation.context. I would rather not assume the field's exact type for a helper signature. So each copy gets wrapped in an if on cancelOnRejection and otherwise keeps its lines as they are. That keeps the message text, the initCause call and the null check on the job unchanged when the flag is true.

The two scheduling paths need one detail checked. When schedule throws and the flag is false, nothing else happens inside the catch. scheduledTask stays null, so the existing null check after the try still sends the delay to Composition.fallbackDispatcher.scheduleResumeAfterDelay and the timeout to Composition.fallbackDispatcher.invokeOnTimeout. The comment about a non-scheduled executor leaving scheduledTask null remains accurate. The fallback handle returned by invokeOnTimeout is unchanged. A non-scheduled executor never reaches the catch at all, so the flag has no effect there. That is correct, because such an executor never rejects a schedule.

Equality needs a decision. equals currently compares executors by identity and hashCode uses System.identityHashCode of the executor. Two dispatchers over the same pool with different flags behave differently on rejection. Calling them equal could let code that deduplicates or compares dispatchers treat them as interchangeable. So equals also compares the flag. hashCode can stay as it is: a stricter equals never breaks the rule that equal objects hash alike, since equal instances still share an executor. Every instance built through the old constructor has the flag set to true, so pairs that were equal before remain equal. The comment in equals needs rewording so it stays true. The header comment also needs updating, because it says each rejection cancels the TaskHandle and names executor identity as the whole basis of equality.

I leave toString and close alone. close shutting down an ExecutorService has nothing to do with the policy. toString returning the executor's string is a display concern, and changing it would alter output that something might depend on.

There are edge cases to keep in mind. With the flag false and an executor that has been shut down for good, every dispatch is rejected and runs on the default dispatcher indefinitely. The coroutine is never told that its executor is gone. This is the documented trade-off of opting out, and the constructor comment points users to bounded executors rather than shutdown. A delayed resume whose schedule call is rejected works too. The fallback performs the delay, and the later resume probably dispatches back through this dispatcher, where the same flag applies.

Tests should cover both values. With the default constructor and a ThreadPoolExecutor that has been shut down, dispatch should cancel a TaskHandle in the context, with a CancellationException carrying "The task was rejected" and the RejectedExecutionException as its cause, and the block should still run via the default dispatcher. With the flag false, the same setup should leave the handle uncancelled while the block still runs. A shut-down ScheduledThreadPoolExecutor should show the same split for scheduleResumeAfterDelay and invokeOnTimeout, with the fallback used in both cases. Finally, two dispatchers over one executor with different flags should not be equal, and two with the same flag should be equal with the same hash.

@@ -2,9 +2,11 @@
  * Coroutine dispatcher over a plain Executor. dispatch runs blocks on the executor, while delayed
  * resumes and timeouts are scheduled on it only when it is a ScheduledExecutorService. Rejected
  * dispatches go to DispatcherHub.defaultDispatcher, and delays or timeouts that could not be
- * scheduled go to Composition.fallbackDispatcher. Each rejection also cancels the TaskHandle found
- * in the coroutine context. Two instances are equal when they wrap the same executor object, and
- * close shuts that executor down when it is an ExecutorService.
+ * scheduled go to Composition.fallbackDispatcher. By default each rejection also cancels the
+ * TaskHandle found in the coroutine context; a dispatcher built with cancelOnRejection false only
+ * redirects the work and leaves the job active. Two instances are equal when they wrap the same
+ * executor object and share that setting, and close shuts that executor down when it is an
+ * ExecutorService.
  */
 package coroutines.support;
 
@@ -28,8 +30,24 @@
      */
     public final Executor executor;
 
+    /**
+     * Whether a rejected dispatch, delay or timeout also cancels the TaskHandle of its coroutine
+     * context before the work moves to the fallback dispatcher.
+     */
+    public final boolean cancelOnRejection;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * @param cancelOnRejection when false, rejected work is only redirected to the fallback and
+     *     the coroutine's job stays active, which suits bounded executors whose rejections mean
+     *     overflow rather than shutdown
+     */
+    public ExecutorDispatcher(Executor executor, boolean cancelOnRejection) {
         this.executor = executor;
+        this.cancelOnRejection = cancelOnRejection;
         // Read outside the try block, so a failing initializer of the helper is not swallowed
         Method policySetter = ExecutorHelper.policySetter;
         try {
@@ -57,11 +75,13 @@
         try {
             executor.execute(block);
         } catch (RejectedExecutionException e) {
-            CancellationException exception = new CancellationException("The task was rejected");
-            exception.initCause(e);
-            TaskHandle job = context.get(TaskHandle.Key.instance);
-            if (job != null) {
-                job.cancel(exception);
+            if (cancelOnRejection) {
+                CancellationException exception = new CancellationException("The task was rejected");
+                exception.initCause(e);
+                TaskHandle job = context.get(TaskHandle.Key.instance);
+                if (job != null) {
+                    job.cancel(exception);
+                }
             }
             DispatcherHub.defaultDispatcher.dispatch(context, block);
         }
@@ -80,11 +100,13 @@
             try {
                 scheduledTask = scheduledExecutor.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejectedException) {
-                CancellationException exception = new CancellationException("The task was rejected");
-                exception.initCause(rejectedException);
-                TaskHandle job = continuation.context.get(TaskHandle.Key.instance);
-                if (job != null) {
-                    job.cancel(exception);
+                if (cancelOnRejection) {
+                    CancellationException exception = new CancellationException("The task was rejected");
+                    exception.initCause(rejectedException);
+                    TaskHandle job = continuation.context.get(TaskHandle.Key.instance);
+                    if (job != null) {
+                        job.cancel(exception);
+                    }
                 }
             }
         }
@@ -100,8 +122,13 @@
     @Override
     public boolean equals(Object object) {
         // Identity comparison on the executor, matching the identityHashCode used in hashCode, so
-        // equal dispatchers always hash alike.
-        return object instanceof ExecutorDispatcher && ((ExecutorDispatcher)object).executor == executor;
+        // equal dispatchers always hash alike; the rejection setting must match as well, since it
+        // changes how rejected work is handled.
+        if (!(object instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) object;
+        return other.executor == executor && other.cancelOnRejection == cancelOnRejection;
     }
 
     @Override
@@ -114,11 +141,13 @@
             try {
                 scheduledTask = scheduledExecutor.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejectedException) {
-                CancellationException exception = new CancellationException("The task was rejected");
-                exception.initCause(rejectedException);
-                TaskHandle job = context.get(TaskHandle.Key.instance);
-                if (job != null) {
-                    job.cancel(exception);
+                if (cancelOnRejection) {
+                    CancellationException exception = new CancellationException("The task was rejected");
+                    exception.initCause(rejectedException);
+                    TaskHandle job = context.get(TaskHandle.Key.instance);
+                    if (job != null) {
+                        job.cancel(exception);
+                    }
                 }
             }
         }
